A ComposableLambda is built from eight untyped slots and a bare kind number. What each slot must hold depends on that number, yet nothing checks the match until the screen is drawn, when a wrong value surfaces as a ClassCastException far from the code that supplied it. A mistyped number silently selects another screen.

Please offer callers a way to build the callback for each of the four screens where the compiler checks every value and no number has to be known. Existing construction must keep working, and what gets drawn must not change.

The object holds an int named kind and eight Object fields, and the meaning of each field follows from kind. The constructor takes every slot value as Object, copies it and returns. Nothing relates the number to the values at that moment, so the only place where a mismatch can show is invoke, where each slot is cast to what its branch expects. The comment on the fields says as much: a wrong type is a ClassCastException when invoke runs, not when the object is built.

That delay is the real cost. By the time invoke runs, the code that put the wrong value into a slot is probably no longer on the stack, so the trace points at a cast and not at the mistake. The state panel branch shows how easy the mistake is: its third slot is cast to FontFamily although the local variable there is called controller, and only a comment warns about it. A caller cannot learn this from the constructor, whose parameter is just called third.

The number itself is the second trap. The switch has cases for 0, 1 and 2, and the header comment says that any other value goes to app.dialog2.Y_2.a. So 11 typed in place of 1 is not refused; it picks the dialog. The values were meant for the paging screen, so a cast probably fails there, and the exception then talks about dialog types, which misleads whoever reads it.

I want one static method per screen, each with parameters of exactly the types that its branch casts to. The compiler then does the checking, the parameter names say what each slot is for, and the number is chosen inside the class. The methods call the existing constructor, so an object made this way has the same fields as one made by hand with the same values, and invoke needs no new path.

The alternative that the code suggests is to check the slots in the constructor with instanceof tests per kind. I decide against it. It would move the failure earlier, but still to run time, and it would change what existing callers see: an object that is built today and never invoked would start to throw. It would also repeat every cast of invoke as a second list to keep in step. Splitting the class into four would be cleaner still, but the fields and the constructor are public and other code probably depends on them.

Once the methods choose the kind, the bare numbers would appear both there and in the switch, so I give them names: KIND_SCROLL_LAYOUT, KIND_PAGING_SCREEN and KIND_STATE_PANEL for 0, 1 and 2. They are compile-time int constants, so they are legal as case labels and the switch selects exactly as before. I keep them private, since a caller who uses the typed methods never needs them and one who uses the constructor keeps passing the number.

The dialog needs some care, because it has no case of its own. I give it KIND_DIALOG with the value 3, which matches none of the three labels and so falls to the default branch. I do not turn the default into a case for 3, because today every other number, negative ones included, reaches the dialog, and an existing caller may rest on that. The comment on the constant says why no label mentions it.

The constructor also takes an int n before kind. Its comment says that it copies kind and the eight slots, and n is not among them. The typed methods therefore do not ask for it, since a parameter without effect would only raise questions, and they pass 0. I note in the constructor's comment that n is not kept, so that the 0 does not look like a lost setting. Giving n a meaning would alter what reaches the screens, which is not wanted here.

Take the state panel with the text "serif" in the third slot. Under the present lines, new ComposableLambda with kind 2 accepts it, and the failure comes only when invoke casts that slot to FontFamily. With forStatePanel the same argument does not compile, because the third parameter is a FontFamily. Given a real FontFamily, both routes produce kind 2 with the same value in third, and invoke behaves identically. For the dialog, forDialog yields kind 3 and takes the same branch that 3 takes today.

Some limits remain. The scroll layout takes five content values of one type, v0.c_2, and the state panel takes three State values, so swapping two of those still compiles; only the parameter names help there. Null is still accepted everywhere, as the constructor accepts it, and I keep selectedValue as a boxed Long so that a missing selection can be expressed. The file uses the function and State types raw, and I follow that, so type arguments are not checked either.

A test should build each of the four through its method and pin the kind, 0, 1, 2 and 3 in turn, and that each argument sits in the field of its position, using distinct objects so that a swap is caught. It should also pin that the constructor still accepts a mismatched value without throwing. The comments that describe late detection as the only outcome need rewording, because it now applies to the constructor alone. Moving existing callers over can follow separately; nothing forces it.

@@ -4,6 +4,9 @@
  * n0.o_2, and each slot is cast to the type its branch expects before being passed in position to
  * the target function. Kinds 0, 1 and 2 go to ScrollLayout, PagingScreen and StatePanel, and any
  * other value goes to app.dialog2.Y_2.a. Every branch returns zd.A_2.a.
+ *
+ * The static methods forScrollLayout, forPagingScreen, forStatePanel and forDialog build an
+ * instance for one screen each, with typed parameters in slot order.
  */
 package app.collections.ui;
 
@@ -21,17 +24,24 @@
 import androidx.compose.runtime.State;
 
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_SCROLL_LAYOUT = 0;
+    private static final int KIND_PAGING_SCREEN = 1;
+    private static final int KIND_STATE_PANEL = 2;
+    // Has no case label in invoke: the dialog is the default branch, which takes every other value.
+    private static final int KIND_DIALOG = 3;
+
     public final int kind;
     /**
-     * What each slot means depends on kind, and a value of the wrong type is only caught as a
-     * ClassCastException when invoke runs, not when the object is built.
+     * What each slot means depends on kind. A value of the wrong type given to the constructor is
+     * only caught as a ClassCastException when invoke runs, not when the object is built; the
+     * static for... methods let the compiler reject it instead.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth;
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_LAYOUT:
                 // Slots 2 and 3 carry S0_2 and Q0_2, and slots 4 to 8 carry five v0.c_2 content
                 // values, in the order ScrollLayout takes them.
                 final z0.r_2 modifier = (z0.r_2) this.first;
@@ -46,7 +56,7 @@
                 // n0.b_2.F(1).
                 ScrollLayoutKt.ScrollLayout(modifier, firstState, secondState, firstContent, secondContent, thirdContent, fourthContent, fifthContent, (n0.o_2) a, n0.b_2.F(14380033));
                 return zd.A_2.a;
-            case 1:
+            case KIND_PAGING_SCREEN:
                 // The slots hold the scope, the paging state, its State value, the content, two
                 // Function2 callbacks, one Function1 and a final Function0, passed on in that
                 // order.
@@ -60,7 +70,7 @@
                 final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.eighth;
                 PagingScreenKt.PagingScreen(screenScope, pagingState, pagingValue, content, firstCallback, secondCallback, valueCallback, action, (n0.o_2) a, n0.b_2.F(1));
                 return zd.A_2.a;
-            case 2:
+            case KIND_STATE_PANEL:
                 final State firstValue = (State) this.first;
                 final State secondValue = (State) this.second;
                 // Slot 3 is cast to FontFamily even though the local is named controller, so
@@ -93,7 +103,8 @@
 
     /**
      * Copies kind and the eight slots as given without checking them, so a type mismatch only
-     * shows up later, in invoke.
+     * shows up later, in invoke. The value of n is not kept. Prefer the static for... methods,
+     * which set kind themselves and have typed parameters.
      */
     public ComposableLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final Object eighth, final int n, final int kind) {
         super();
@@ -107,4 +118,36 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /**
+     * Builds the callback that draws ScrollLayout. The five content values share one type, so
+     * their order is up to the caller.
+     */
+    public static ComposableLambda forScrollLayout(final z0.r_2 modifier, final S0_2 firstState, final Q0_2 secondState, final v0.c_2 firstContent, final v0.c_2 secondContent, final v0.c_2 thirdContent, final v0.c_2 fourthContent, final v0.c_2 fifthContent) {
+        return new ComposableLambda(modifier, firstState, secondState, firstContent, secondContent, thirdContent, fourthContent, fifthContent, 0, KIND_SCROLL_LAYOUT);
+    }
+
+    /**
+     * Builds the callback that draws PagingScreen. pagingValue is the State value that goes with
+     * pagingState.
+     */
+    public static ComposableLambda forPagingScreen(final androidx.compose.animation.AnimatedVisibilityScope screenScope, final PagingState pagingState, final State pagingValue, final Od.f_2 content, final kotlin.jvm.functions.Function2 firstCallback, final kotlin.jvm.functions.Function2 secondCallback, final kotlin.jvm.functions.Function1 valueCallback, final kotlin.jvm.functions.Function0 action) {
+        return new ComposableLambda(screenScope, pagingState, pagingValue, content, firstCallback, secondCallback, valueCallback, action, 0, KIND_PAGING_SCREEN);
+    }
+
+    /**
+     * Builds the callback that draws StatePanel. The three State values share one type, so their
+     * order is up to the caller.
+     */
+    public static ComposableLambda forStatePanel(final State firstValue, final State secondValue, final androidx.compose.ui.text.font.FontFamily fontFamily, final kotlin.jvm.functions.Function0 onAction, final State thirdValue, final kotlin.jvm.functions.Function1 firstHandler, final kotlin.jvm.functions.Function1 secondHandler, final androidx.compose.runtime.MutableState mutableState) {
+        return new ComposableLambda(firstValue, secondValue, fontFamily, onAction, thirdValue, firstHandler, secondHandler, mutableState, 0, KIND_STATE_PANEL);
+    }
+
+    /**
+     * Builds the callback that calls app.dialog2.Y_2.a. selectedValue is a boxed Long because
+     * invoke passes null on as it is.
+     */
+    public static ComposableLambda forDialog(final Long selectedValue, final kotlin.jvm.functions.Function1 onSelected, final l0.r_2 configuration, final kotlin.ranges.IntRange range, final h0_2 firstOption, final S2_2 secondOption, final a0_2 thirdOption, final E0.r_2 fourthOption) {
+        return new ComposableLambda(selectedValue, onSelected, configuration, range, firstOption, secondOption, thirdOption, fourthOption, 0, KIND_DIALOG);
+    }
 }
